Every time the login screen opens, the mobile field is empty and the area code goes back to the stored default. Staff who sign in on the same device keep retyping their number, and anyone outside the default region has to pick their code again. The screen should remember the number and area code of the last successful sign-in and fill them in. The password should never be remembered.

Today the screen keeps nothing from one visit to the next. `initView` looks up the inputs and leaves them blank. The area code view starts from `Hawk.get("default_code")`, and `areaCode` stays null until `onActivityResult` sets it from the chooser. On success the callback saves the user, token and origin in Hawk. It never saves the number that was typed or the code that was used, so the next visit has nothing to restore.

I want two small pieces. The first goes in the success branch, right after `Api.FROM = data.from;`. It stores the number exactly as typed under a new Hawk key, and it stores `areaCode` under a second key when one was picked. The number is saved bare, without the "code-" prefix that `requestLogin` builds for the request body. I could store the built string instead, but then I would have to split it again on the way back, and a plain number is what the input field wants. The anonymous callback needs to read `mobile`, so I make that parameter final. The second piece goes at the end of `initView`. If a number was remembered, it goes into `userNameEt`, the cursor moves to its end, and focus goes to the password field. If the area code flag is on and a code was remembered, that code goes into `areaCode` and the view shows it as "+code". Because `requestLogin` already prefers a non-null `areaCode` over the stored default, the request uses it with no further change. `mAreaCode` is always looked up at the top of `initView`, so writing to it there is safe.

The existing keys, among them `"user"`, `"token"`, `"from"`, `"upload_token"`, `"needAreaCode"` and `"default_code"`, keep their meaning. The new keys are separate, so nothing already stored changes. I store only on the success branch. A rejected login with `r.error` not "0", or a network failure, must not overwrite a good remembered number with a mistyped one. The password is never stored. A fresh install finds no keys, and the `""` defaults then keep the fields empty as they are today.

Edge cases: when the flag is off, the remembered code is ignored and `areaCode` stays null, so the number is still sent as typed. If a code was never picked, nothing is stored for it, and the default keeps being used. Returning from the chooser with RESULT_OK still replaces the restored code, because `onActivityResult` assigns `areaCode` after `initView` has run.

Example with the flag on: a user picks "852" and signs in with "91234567". Today, on the next visit the field is empty and the view shows "+" plus the stored default. Typing the number again without opening the chooser sends "default-91234567". With the change, the field already holds "91234567", the view shows "+852", and tapping login after the password sends "852-91234567". A test should pin down several things. The number is stored only after an error value of "0". It comes back into the field on recreation. The restored code feeds the mobile value in the request body. A failed login leaves the stored values alone.

@@ -113,6 +113,21 @@
             }
         });
         title_name.setText("登录");
+        // The number of the last successful login is filled in again, with the cursor after it,
+        // so a returning staff member only has to type the password.
+        String lastMobile = Hawk.get("last_login_mobile", "");
+        if (!TextUtils.isEmpty(lastMobile)) {
+            userNameEt.setText(lastMobile);
+            userNameEt.setSelection(lastMobile.length());
+            userPwdEt.requestFocus();
+        }
+        // The last picked area code is restored as well, and requestLogin then prefers it over
+        // the stored default until another one is chosen.
+        String lastCode = Hawk.get("last_login_area_code", "");
+        if (Hawk.get("needAreaCode", false) && !TextUtils.isEmpty(lastCode)) {
+            areaCode = lastCode;
+            mAreaCode.setText(String.format("+%s", areaCode));
+        }
     }
     @Override
     public void onClick(View v) {
@@ -152,7 +167,7 @@
      * Describe:	网络请求登录
      * Params:		mobile：用户输入的账号    pwd：用户输入的密码
      */
-    private void requestLogin(String mobile, String pwd) {
+    private void requestLogin(final String mobile, String pwd) {
         JSONObject object = new JSONObject();
         try {
             // With the flag on, the mobile field becomes "code-number", and a picked code wins
@@ -191,6 +206,13 @@
                     Hawk.put("from", data.from);
                     Api.TOKEN = data.token;
                     Api.FROM = data.from;
+                    // The number is remembered as typed, without the area code, together with the
+                    // picked code, so the next visit can fill the form in again. The password is
+                    // never stored.
+                    Hawk.put("last_login_mobile", mobile);
+                    if (areaCode != null) {
+                        Hawk.put("last_login_area_code", areaCode);
+                    }
                     // finish() does not stop this callback, so the push and upload-token steps
                     // after it still run.
                     Intent loginI = new Intent(LoginActivity.this, MainActivity.class);
